A restored ExtendableSavedState hands out Bundles that don't know which class loader to use. The loader given to the parcel constructor only reaches the parent state. The extension Bundles are unparcelled lazily later, with no loader set. Any extension that keeps its own Parcelable types in its Bundle can therefore fail when it reads them back after a restore.

Every restored extension Bundle should be ready to read app-defined Parcelables without each caller having to remember to set a loader first. Callers should also be able to fetch an extension state with a specific loader applied. Existing keys, the parcel layout and plain values such as strings and ints must behave exactly as they do now.

Right now the parcel constructor receives a ClassLoader and passes it to super(input, loader), and nothing else uses it. The extension Bundles come back through input.readTypedArray(bundles, Bundle.CREATOR). Bundle.CREATOR takes no loader, so each Bundle arrives holding its still-parcelled contents and no class loader of its own. A Bundle probably unparcels its map only on first access, using whatever loader it holds then. For an app-defined Parcelable that is most likely a framework default that cannot see the app's classes, so the read fails with a class-not-found or bad-parcelable error. Strings and ints never need a loader, so the simple case works and the gap stays hidden.

The fix belongs at the point where the Bundles are put into the map. The loop that pairs keys[i] with bundles[i] already touches every Bundle once, right after reading. Setting the loader there, before any caller can read a value, is enough, because the lazy unparcelling has not happened yet. A Bundle can be null there, since writeTypedArray allows null elements and readTypedArray gives them back as null. So the loop checks for null and still stores the entry unchanged, exactly as today.

Next is which loader to apply. When the two-argument createFromParcel is used, the caller's loader is the right one. The single-argument createFromParcel passes null, and that is the path the class is most often exercised through, including in tests. Leaving the Bundles without a loader in that case would keep the bug for exactly the common path. So for the Bundles I fall back to ExtendableSavedState.class.getClassLoader(), the loader that loaded this class and so most likely the app's own loader.

I deliberately do not change what is passed to super. The CREATOR keeps routing null as it does today, so the parent state is read exactly as before. I also considered changing the CREATOR to supply the fallback loader itself. That would quietly change how the super state is read, which is a separate behaviour I have no reason to touch.

The loader is kept in a new private final field, classLoader, assigned in both constructors. The in-memory constructor sets it to null, because Bundles put into states by callers are their own Bundles and already carry whatever loader the caller chose. The parcel constructor stores the effective loader, which is the given one or the fallback. A public getClassLoader() exposes it, so code restoring nested state can pass the same loader further down. I keep the field private and non-static so that the public surface stays states plus a few read methods, and the writeToParcel layout does not change. The count, the string array and the typed array are written exactly as before, so parcels written by older code still read correctly.

Callers also get getState(key), which returns the Bundle under key with this state's loader applied. There is an overload getState(key, loader) for callers who know better, such as a view restored through the single-argument creator that wants a specific plugin loader. A null loader in the overload means keep whatever the Bundle already has, and a missing key returns null just as states.get does. States made in memory have a null classLoader, so getState(key) on them leaves the caller's Bundle untouched. The states field stays public and final, so existing code that reads states.get directly keeps working. After restore it also benefits, because the loader is already set inside the loop.

Take the existing round trip as an example: "first" holds a Bundle with text set to "one", and "second" one with number 2, read back with createFromParcel(parcel). Today read.states.size() is 2, "first" gives "one" and "second" gives 2, and both Bundles have no loader. With the new lines the same three results hold. Both Bundles now also carry ExtendableSavedState's own class loader, and read.getClassLoader() returns that loader too. Now take a Bundle holding an app Parcelable under "item", restored the same way. Today getParcelable("item") probably fails while unparcelling. With the new lines the loader is already in place, and the value comes back as the app type.

The edge cases are small. A zero count gives empty arrays and an empty map, and the loader is still recorded. A null key survives as it did, because keys[i] is passed through unchanged. A null Bundle is stored as null and never gets setClassLoader called on it. Calling getState with a loader on the same Bundle twice just overwrites the loader, which is harmless because unparcelling happens once.

A test should pin down the round trip above with an extra Bundle holding a Parcelable defined in the test sources, checking it reads back without setting any loader by hand. It should also check that getClassLoader() is non-null after the single-argument creator and null for a state built from a superState. Finally it should check that getState(key, loader) returns the same Bundle instance as states.get(key), with getClassLoader() on that Bundle equal to the loader passed, and that a missing key gives null.

@@ -17,6 +17,9 @@
 
 public class ExtendableSavedState extends AbsSavedState {
    public final SimpleArrayMap<String, Bundle> states;
+   // Loader applied to every Bundle read from a parcel, so that custom Parcelables stored in the
+   // Bundles can be unparcelled. Null for states created in memory.
+   private final ClassLoader classLoader;
    public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
       @Override
       public ExtendableSavedState createFromParcel(Parcel input, ClassLoader loader) {
@@ -37,6 +40,33 @@
    @Override
    public String toString() {
       return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
+   }
+
+   /**
+    * Returns the class loader this state was restored with, or null if it was created in memory.
+    */
+   public ClassLoader getClassLoader() {
+      return this.classLoader;
+   }
+
+   /**
+    * Returns the Bundle stored under key, with the class loader of this state applied to it, or
+    * null if there is none.
+    */
+   public Bundle getState(String key) {
+      return this.getState(key, this.classLoader);
+   }
+
+   /**
+    * Returns the Bundle stored under key with the given class loader applied to it, or null if
+    * there is none. A null loader leaves the Bundle's current loader in place.
+    */
+   public Bundle getState(String key, ClassLoader loader) {
+      Bundle state = this.states.get(key);
+      if(state != null && loader != null) {
+         state.setClassLoader(loader);
+      }
+      return state;
    }
 
    @Override
@@ -61,10 +91,14 @@
    public ExtendableSavedState(Parcelable superState) {
       super(superState);
       this.states = new SimpleArrayMap<>();
+      this.classLoader = null;
    }
 
    private ExtendableSavedState(Parcel input, ClassLoader loader) {
       super(input, loader);
+      // A null loader falls back to the loader of this class for the Bundles, which is the one that
+      // knows the app's own Parcelable types. The parent state is still read with the given loader.
+      this.classLoader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
       // Reads must follow the write order of count, keys, then Bundles. The arrays are sized from
       // count because readStringArray and readTypedArray fill a preallocated array of matching
       // length.
@@ -76,7 +110,12 @@
       this.states = new SimpleArrayMap<>(count);
 
       for(int i = 0; i < count; ++i) {
-         this.states.put(keys[i], bundles[i]);
+         Bundle state = bundles[i];
+         // Bundles unparcel lazily, so the loader has to be set before anyone reads a value.
+         if(state != null) {
+            state.setClassLoader(this.classLoader);
+         }
+         this.states.put(keys[i], state);
       }
 
    }
